The condition-row layout for the level-pass and lose screens is written out five times, once for each row count from one to five. Each copy repeats the same Bg size and x maths, and the copies even disagree on how they step down: one chains from the previous row, another works from Bg's y each time. A level with six or more win conditions has nowhere to place its rows. I want one place that lays out any number of rows, with the existing one to five row layouts keeping the positions they give today.

Today the base class offers five protected helpers, oneCondition_Pos through fiveCondition_Pos. Each one reads the scaled width and height of passGuanui.Bg, computes the same x of Bg's x minus ten percent of the width, and then fills a flat array by hand, with x at even indices and y at odd indices. The only real difference between them is where the first row sits and how many rows follow. One row sits a tenth of the height below Bg's y. Two and three rows start at Bg's y. Four and five rows start one fifteenth of the height above it. Every later row is one fifteenth of the height lower than the one before.

That knowledge lives in five copies of nearly the same twenty lines, and the copies are not even written the same way. fourCondition_Pos reassigns word_posY from the previous row's value. fiveCondition_Pos and threeCondition_Pos compute each row straight from Bg's y with a multiplier. Anyone who wants to shift the rows, or change the step, has to touch every copy and keep them in line by hand. The bigger gap is that a subclass with six conditions has no helper at all and would have to write a sixth copy.

I want one general helper that takes the row count and returns the flat array. The five fixed helpers keep their names and signatures, because a subclass already calls fourCondition_Pos and fiveCondition_Pos and probably others do too. Each of them becomes a single line that hands its count to the general helper. Their results for the counts they already cover must not move.

The rule that reproduces all five existing layouts is simple once it is written down. One row is a special case at Bg's y minus bgHeight/10. For two or more rows, the first row sits a whole number of steps above Bg's y, where a step is bgHeight/15. For two and three rows that number is zero. For four and five it is one. Every later row is one step lower. I express the first row's offset as max(1, count - 4) for four or more rows. That gives one for four and five, so the existing layouts hold. For six rows it gives two, for seven three, and so on. Past five rows the block grows upward, and the lowest row stays at y - 3h/15, exactly where the five-row layout ends. That seemed the least surprising way to extend the pattern. The five-row screen already fills the space below Bg's centre down to that point, and pushing further down would probably crowd whatever the screen draws under the text.

I could have added sixCondition_Pos and so on in the same style. That is the pattern the file itself suggests, but it only makes the duplication worse and still caps the count somewhere. A table of start offsets indexed by count would also work. However, it would need its own rule beyond its last entry anyway, so a short expression is clearer.

I want the y values to be bit-identical to what the direct formulas give today, not just close. So each row's y is computed as Bg's y plus (firstStep - i) * bgHeight / 15.f. The int is promoted to float, multiplied by the height, then divided by fifteen, left to right. For a step of minus two this is (-2h)/15. In IEEE arithmetic that is exactly the negation of (2h)/15, and adding a negated value equals subtracting it. So the result matches threeCondition_Pos and fiveCondition_Pos's "y - 2.f*bgHeight/15.f" to the last bit. For an offset of one, 1*h is h, so the first row of the four and five row layouts also matches exactly. An offset of zero gives Bg's y itself.

The one place where results can differ is fourCondition_Pos. It chains its subtractions, so its second row is (y + h/15) - h/15, which in float need not round back to y exactly. Under the general helper that row is y, and its third and fourth rows come from direct multiples as well. Any difference is at the level of float rounding, far below a pixel. This is the layout that was inconsistent with its siblings, so I accept it. Its comment currently says each row is computed from the previous row's y, and that becomes false. I reword it to state only where the rows fall.

For an example, take a 400x300 Bg at scale 1 placed at (240,160), so a step is 20 and the x is 200. Asking for four rows gives y values of 180, 160, 140 and 120, the same as fourCondition_Pos gives now. Asking for two rows gives 160 and 140, and one row gives 130, all unchanged. Asking for six rows, which has no answer today, gives 200, 180, 160, 140, 120 and 100. Seven rows give 220 down to 100. Every x in every case is 200.

A count below one has no sensible layout. Rather than throwing, which nothing else in this class does, the helper returns an empty array. A caller that loops over the result's length then simply places nothing. For any count of one or more the array is sized count * 2, so callers can rely on the length matching what they asked for.

The helper reads Bg's size, scale and position once. Today each fixed helper calls getPosition() several times. Reading it once changes nothing, since none of these calls move the sprite. The x for every row is the same value, which all five copies already agree on.

The class comment says the helpers place one to five rows, which stops being the whole story. I update it to say rows can be placed for any count while the fixed helpers keep their layouts. The comments on oneCondition_Pos, twoCondition_Pos, threeCondition_Pos and fiveCondition_Pos still describe their results correctly, so they stay. The comment on the five-row helper says rows are computed straight from Bg's y, and that is true of the general helper too.

Nothing outside this class needs to change. The game layer only uses the abstract methods and solutionInfoRequest, which I leave alone. GKAchievementSolution1 calls fiveCondition_Pos and fourCondition_Pos and gets the same arrays back, apart from possible float rounding in fourCondition_Pos's later rows.

A test should pin down a few things against a Bg with known size, scale and position. For counts one to five, the general helper and the fixed helpers should return arrays equal to the values the old formulas give. A count of six should give the upward-growing layout. Counts of zero and negative numbers should give empty arrays. A scaled Bg should show that the step follows the drawn height rather than the content size.

@@ -2,9 +2,10 @@
  * Defines the base for one level's win conditions and the screens tied to them. Each subclass
  * reports the achievement result, opens and closes the lose, revive and condition screens on a
  * PassGuanUI, and keeps a solutionInfoRequest. The game layer fills that request with the run's
- * counters before it calls getAchievement or showTheReviveUIinfo. The protected helpers place one
- * to five condition text rows from the scaled Bg sprite of the PassGuanUI. They return flat arrays
- * with x at even indices and y at odd indices.
+ * counters before it calls getAchievement or showTheReviveUIinfo. The protected helpers place
+ * condition text rows from the scaled Bg sprite of the PassGuanUI, for any number of rows, and the
+ * fixed one to five row helpers keep their layouts. They return flat arrays with x at even indices
+ * and y at odd indices.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
@@ -47,114 +48,63 @@
 	 * left of Bg's x, and y is a tenth of the height below.
 	 */
 	protected float[] oneCondition_Pos(PassGuanUI passGuanui){
-		float[] poses = new float[2];
-		float bgwidth = passGuanui.Bg.getContentSize().width * passGuanui.Bg.getScaleX();
-		float bgHeight = passGuanui.Bg.getContentSize().height * passGuanui.Bg.getScaleY();
-		float word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f ;
-		float word_posY = passGuanui.Bg.getPosition().y - bgHeight/10.f;
-		poses[0] = word_posX ; 
-		poses[1] = word_posY ;
-		return poses;
+		return conditions_Pos(passGuanui, 1);
 	}
 	/**
 	 * Gives two rows at the same x. The first is at Bg's y and the second is bgHeight/15 lower, so
 	 * with a height of 300 the rows are at 160 and 140 when Bg's y is 160.
 	 */
 	protected float[] twoCondition_Pos(PassGuanUI passGuanui){
-		float[] poses = new float[4];
-		float bgwidth = passGuanui.Bg.getContentSize().width * passGuanui.Bg.getScaleX();
-		float bgHeight = passGuanui.Bg.getContentSize().height * passGuanui.Bg.getScaleY();
-		float word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f ;
-		float word_posY = passGuanui.Bg.getPosition().y ;
-		poses[0] = word_posX ; 
-		poses[1] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = passGuanui.Bg.getPosition().y - bgHeight/15.f;
-		poses[2] = word_posX ; 
-		poses[3] = word_posY ;
-		return poses;
+		return conditions_Pos(passGuanui, 2);
 	}
 	/**
 	 * Gives three rows stepping down by bgHeight/15, starting at Bg's y.
 	 */
 	protected float[] threeCondition_Pos(PassGuanUI passGuanui){
-		float[] poses = new float[6];
-		float bgwidth = passGuanui.Bg.getContentSize().width * passGuanui.Bg.getScaleX();
-		float bgHeight = passGuanui.Bg.getContentSize().height * passGuanui.Bg.getScaleY();
-		float word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f ;
-		float word_posY = passGuanui.Bg.getPosition().y ;
-		poses[0] = word_posX ; 
-		poses[1] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = passGuanui.Bg.getPosition().y - bgHeight/15.f;
-		poses[2] = word_posX ; 
-		poses[3] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = passGuanui.Bg.getPosition().y - 2.f*bgHeight/15.f;
-		poses[4] = word_posX ; 
-		poses[5] = word_posY ;
-		
-		return poses;
-	
+		return conditions_Pos(passGuanui, 3);
 	}
 	/**
-	 * Starts one step above Bg's y. Each later row is computed from the previous row's y, so the
-	 * rows fall at y+h/15, y, y-h/15 and y-2h/15.
+	 * Starts one step above Bg's y, so the rows fall at y+h/15, y, y-h/15 and y-2h/15.
 	 */
 	protected float[] fourCondition_Pos(PassGuanUI passGuanui){
-		float[] poses = new float[8];
-		float bgwidth = passGuanui.Bg.getContentSize().width * passGuanui.Bg.getScaleX();
-		float bgHeight = passGuanui.Bg.getContentSize().height * passGuanui.Bg.getScaleY();
-		float word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f ;
-		float word_posY = passGuanui.Bg.getPosition().y +  bgHeight/15.f;
-		poses[0] = word_posX ; 
-		poses[1] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = word_posY - bgHeight/15.f;
-		poses[2] = word_posX ; 
-		poses[3] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = word_posY - bgHeight/15.f;
-		poses[4] = word_posX ; 
-		poses[5] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = word_posY - bgHeight/15.f;
-		poses[6] = word_posX ; 
-		poses[7] = word_posY ;
-		
-		return poses;
-	
+		return conditions_Pos(passGuanui, 4);
 	}
 	/**
 	 * Gives five rows from y+h/15 down to y-3h/15. Each row is computed straight from Bg's y, not
 	 * chained from the row before, and every x is the same.
 	 */
 	protected float[] fiveCondition_Pos(PassGuanUI passGuanui){
-		float[] poses = new float[10];
+		return conditions_Pos(passGuanui, 5);
+	}
+	/**
+	 * Places count condition rows, all at the x of oneCondition_Pos, and returns them as a flat
+	 * array of count*2 values with x at even indices and y at odd indices. One row sits a tenth of
+	 * the scaled height below Bg's y. Two or three rows start at Bg's y, and four or five start one
+	 * step above it, where a step is bgHeight/15; each later row is one step lower. Past five rows
+	 * every extra row moves the first one a further step up, so the lowest row stays at y-3h/15
+	 * as in the five-row layout. Each y is computed straight from Bg's y. A count below one gives
+	 * an empty array.
+	 */
+	protected float[] conditions_Pos(PassGuanUI passGuanui, int count){
+		if(count < 1){
+			return new float[0];
+		}
+		float[] poses = new float[count*2];
 		float bgwidth = passGuanui.Bg.getContentSize().width * passGuanui.Bg.getScaleX();
 		float bgHeight = passGuanui.Bg.getContentSize().height * passGuanui.Bg.getScaleY();
 		float word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f ;
-		float word_posY = passGuanui.Bg.getPosition().y +  bgHeight/15.f;
-		poses[0] = word_posX ; 
-		poses[1] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = passGuanui.Bg.getPosition().y ;
-		poses[2] = word_posX ; 
-		poses[3] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = passGuanui.Bg.getPosition().y - bgHeight/15.f;
-		poses[4] = word_posX ; 
-		poses[5] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = passGuanui.Bg.getPosition().y - 2.f*bgHeight/15.f;
-		poses[6] = word_posX ; 
-		poses[7] = word_posY ;
-		word_posX = passGuanui.Bg.getPosition().x - bgwidth*0.1f;
-		word_posY = passGuanui.Bg.getPosition().y - 3.f*bgHeight/15.f;
-		poses[8] = word_posX ; 
-		poses[9] = word_posY ;
+		float bgPosY = passGuanui.Bg.getPosition().y ;
+		if(count == 1){
+			poses[0] = word_posX ;
+			poses[1] = bgPosY - bgHeight/10.f;
+			return poses;
+		}
+		int firstStep = count <= 3 ? 0 : Math.max(1, count - 4);
+		for(int i = 0; i < count; i++){
+			poses[2*i] = word_posX ;
+			poses[2*i+1] = bgPosY + (firstStep - i)*bgHeight/15.f;
+		}
 		return poses;
-	
 	}
 
 }
